Phrase rows do not show their content when they are bound. The adapter only queues a rebind, so a recycled row can draw the phrase it held before for a frame until the binding's next pass catches up. That flicker shows while scrolling. The row also receives the same host callback again on every bind, which triggers a second rebind request each time for a value that never changes. Each row should show its own phrase as soon as it is bound. The host should be handed to a row once, when the row is created.

Today onBindViewHolder does two things to the row's ItemPhraseBinding2. It stores the Phrases item, sets dirty bit 0x2 under the binding's lock, calls b() and asks for a rebind. Then it stores this.callback, sets bit 0x1 the same way, and calls b() and requestRebind() a second time. The comment above this says plainly that neither value is applied inside the method; both wait for the binding's next pass. For a freshly inflated row that hardly matters. For a recycled row it means the views still hold the previous phrase when the RecyclerView lays the row out, and the new text appears only once the scheduled rebind runs.

The callback half of the bind is wasted work. The callback field is final, it is checked for null once in the constructor, and the fragment builds the adapter a single time with PhrasesAdapter(this). Every row therefore receives the identical host on every bind. Each time, that is one more dirty-flag update and one more rebind request for nothing.

I want to split the two concerns. The host should be attached when the row is created, in onCreateViewHolder, because it never varies per row or per position. The item should be bound in onBindViewHolder and applied before that method returns. I plan two small private helpers. The first, attachCallback, keeps the existing sequence for bit 0x1: store the field, set the flag under the lock, call b(), request a rebind. The second, bindPhrases, keeps the same sequence for bit 0x2 and ends with executePendingBindings(). ItemPhraseBinding2 carries mDirtyFlags and requestRebind(), so it is probably a ViewDataBinding and has that method. bindPhrases can be static because it touches nothing on the adapter.

I could keep both assignments in onBindViewHolder and simply add executePendingBindings() at the end. That would fix the flicker but keep the pointless callback reassignment on every bind. Another option is one combined 0x3 flag update per bind. That saves a rebind request but still treats a constant as per-row data. Attaching the callback at creation time fits how the value actually behaves.

Order at first use works out cleanly. onCreateViewHolder sets bit 0x1 and requests a rebind. Before any frame is drawn, onBindViewHolder sets bit 0x2 and calls executePendingBindings(), which applies both pending bits in one pass. So the first bind of a new row shows the phrase and has the host wired. Take a recycled row that showed phrase A and is now bound at a position holding phrase B. Today, when onBindViewHolder returns, binding.phrases is B but the views still show A until the next pass. With the new lines the views show B when the method returns, and binding.callback stays the host set at creation. Note that the callback bit is no longer raised on later binds. Anything in the generated binding that recomputes only on bit 0x1 is driven once per row, and that is correct because its input never changes.

Edge cases are few. getItem on a ListAdapter returns the submitted element, so the Phrases passed in is whatever the list holds, as before. executePendingBindings() must run on the main thread, and onBindViewHolder always does. The constructor comment still holds, since every row's callback comes from the field it guards. The comment inside the binding code describes the old deferred behaviour and the class header comment does not say when each value goes in, so both need rewording to say that the callback goes in once per row and the item is applied immediately.

A test should create a row through onCreateViewHolder and check that binding.callback is the host before any bind. Then it should bind two different positions to the same holder and assert that, right after each onBindViewHolder call, the row's views already reflect that position's Phrases without waiting for a frame. A third check should confirm that repeated binds leave binding.callback as the same host instance.

Nothing callers rely on changes. The public DIFF_CALLBACK and callback fields, the constructor signature and the diff behaviour stay as they are, so the lazy construction in the fragment compiles and behaves as before. The only caller-visible difference is that rows show their content at bind time.

@@ -1,7 +1,8 @@
 /*
  * Lists phrases, binding each row's Phrases item and the shared host callback into its generated
- * binding. Rows match by id through ItemDiffCallback kind 3 and are redrawn when the whole Phrases
- * object differs by equals.
+ * binding. The host callback is attached once when a row is created; the Phrases item is bound and
+ * applied on every bind, so a recycled row never draws its previous phrase. Rows match by id
+ * through ItemDiffCallback kind 3 and are redrawn when the whole Phrases object differs by equals.
  */
 package app.adapters;
 
@@ -36,25 +37,35 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final PhrasesViewHolder phrasesViewHolder = (PhrasesViewHolder)viewHolder;
-        final Phrases phrases = (Phrases)this.getItem(position);
-        final ItemPhraseBinding2 binding = phrasesViewHolder.binding;
-        // The item goes in under dirty bit 0x2 and the callback under 0x1, each followed by a
-        // rebind request; the binding applies both on its next pass, not inside this method.
+    private static void bindPhrases(final ItemPhraseBinding2 binding, final Phrases phrases) {
+        // The item goes in under dirty bit 0x2 and is applied before this method returns, so the
+        // row shows its new phrase at once instead of on the binding's next pass.
         binding.phrases = phrases;
         synchronized (binding) {
             binding.mDirtyFlags |= 0x2L;
         }
         binding.b();
         binding.requestRebind();
+        binding.executePendingBindings();
+    }
+
+    private void attachCallback(final ItemPhraseBinding2 binding) {
+        // The host never changes for the life of this adapter, so it goes in under dirty bit 0x1
+        // once per row, when the row is created, rather than on every bind.
         binding.callback = this.callback;
         synchronized (binding) {
             binding.mDirtyFlags |= 0x1L;
         }
         binding.b();
         binding.requestRebind();
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final PhrasesViewHolder phrasesViewHolder = (PhrasesViewHolder)viewHolder;
+        final Phrases phrases = (Phrases)this.getItem(position);
+        // The callback was attached when the row was created; only the item changes per bind.
+        bindPhrases(phrasesViewHolder.binding, phrases);
     }
 
     @Override
@@ -66,6 +77,9 @@
         final int flags = ItemPhraseBinding2.NO_FLAGS;
         final ItemPhraseBinding2 itemPhraseBinding2 = (ItemPhraseBinding2)DataBindingUtil.inflate(inflater, R.layout.adapter_item_phrases_types, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemPhraseBinding2, "inflate(...)");
+        // Every row shares the same host, so it is handed over once here; the first bind applies
+        // it together with the item.
+        attachCallback(itemPhraseBinding2);
         return new PhrasesViewHolder(itemPhraseBinding2);
     }
 }
